The min/max check for calibration parameters only works when both values have the same number type. A decimal value against a whole-number limit, or the reverse, always passes, so out-of-range parameters are accepted. Such mixed pairs should be checked by numeric value too.

validateMinMax starts from valid = true and only looks for a violation when both arguments are Double or both are Integer. A pair with one of each matches neither branch, so the method returns true without comparing anything. The parameter table model uses this check to test an entered value against the limits of its row. An entered value probably takes the type of the value it replaces, while a limit may well be stored as the other type, and in that case the limit has no effect.

I keep the two same-type branches as they are and add a third for the mixed case. Converting the entered value to the type of the limit would be worse: turning 5.5 into an Integer to compare it with 5 loses exactly the fraction that makes it too large. Widening both sides to double is safe, because every int has an exact double value. isNumber already expresses the wanted condition, and since the same-type pairs are handled earlier, only one Integer with one Double reaches the new branch.

With minValue 7.5 as a Double and maxValue 5 as an Integer, the present lines give true; the new ones compare 7.5 with 5.0 and give false. With minValue 5 as an Integer and maxValue 7.5 as a Double, the result is true before and after. Equal values such as 5 and 5.0 also stay valid. I use Double.compare rather than the plain operator so that NaN is ordered as in the Double branch: NaN as the minimum against an Integer maximum becomes invalid, where today it passes. A null or a text value on either side still gives true.

The visible consequence is that the table can now refuse a value it used to accept, which is the purpose. The Javadoc and the inline comment both say that mixed types are not compared, so they have to change as well. A test should pin down both mixed orders, the equal case, NaN as the minimum, and null on either side.

@@ -71,16 +71,19 @@
 
     /**
      * Checks that min is not greater than max.
+     * A {@link Double} and an {@link Integer} can be checked against each other,
+     * they are then compared by their numeric value.
      *
      * @param minValue
      * @param maxValue
-     * @return false only if both are of the same number type and minValue > maxValue.
+     * @return false only if both are a {@link Double} or an {@link Integer} and
+     *         minValue > maxValue. Null or any other type gives true.
      */
     @SuppressWarnings("unchecked")
     public static boolean validateMinMax(Object minValue, Object maxValue) {
         boolean valid = true;
 
-        // Nulls and mixed types such as Double with Integer are never compared and give true.
+        // Nulls and types other than Double and Integer are never compared and give true.
         // Double.compareTo orders NaN above every value, so NaN as the minimum is invalid.
         if ((minValue instanceof Double && maxValue instanceof Double)) {
             if (((Double) minValue).compareTo((Double) maxValue) > 0) {
@@ -88,6 +91,14 @@
             }
         } else if ((minValue instanceof Integer && maxValue instanceof Integer)) {
             if (((Integer) minValue).compareTo((Integer) maxValue) > 0) {
+                valid = false;
+            }
+        } else if (isNumber(minValue) && isNumber(maxValue)) {
+            // One Double and one Integer. Every int has an exact double value, so nothing is lost.
+            // Double.compare orders NaN in the same way as Double.compareTo.
+            double min = ((Number) minValue).doubleValue();
+            double max = ((Number) maxValue).doubleValue();
+            if (Double.compare(min, max) > 0) {
                 valid = false;
             }
         }
